The guest-house request screen can show a list that does not match what is on screen. Every change of house or date starts a new fetch, and whichever reply arrives last wins, even if it belongs to an older choice. The first fetch also sends whatever text the date field starts with. The date picker always opens on today, each tap opens another popup, and rotating the screen loses the chosen date. The booking date should be a real date that starts at today and survives a restart, and the list should always belong to the house and date on screen.

Today the screen stores its state only in views. The booking date exists only as the text of tv_booking_date. OnBookingDateClick writes it as day/month/year with no padding. getDataList reads that text, and the spinner's selected item id, inside doInBackground. Nothing keeps the date as a value, so the picker has nothing to open on. The popup's DatePicker therefore shows its own default, which is today, whatever date is displayed.

The first request is weak. onCreate calls getDataList directly, and at that point the field holds its layout text. That text is sent as bookingDate even though no date has been chosen. The spinner also reports its starting selection once it is laid out, and that fires onItemSelected and a second getDataList. Startup therefore sends two requests for the same house.

The bigger problem is ordering. Each getDataList starts an independent LSAsyncTask, and every onPostExecute calls guestAdapter.swapData with its result. Suppose someone picks the second house and then, before that reply arrives, confirms a new date. Two requests are in flight. If the first reply is slower, it arrives last and replaces the list with bookings for the old date, while the field shows the new date. The same can happen with the two startup requests, or with the toast path, where a late message empties a list that was already correct.

Reading the spinner and the TextView from doInBackground is also shaky. Those views belong to the UI thread. The comment above getDataList even presents this as a feature: each request carries whatever is current when the background work runs. I would rather capture the house and date at the moment the request is made, on the UI thread, and pass them into the task as final locals. The request then describes exactly the choice that triggered it.

The fix is to make the chosen date and the latest request explicit state. A Calendar field, booking_date, holds the chosen date. A formatter builds the day/month/year string from it, with the month taken from Calendar.MONTH plus one and no zero padding. That is the same form OnBookingDateClick writes today, so the server still gets the form it gets now. Take 5 March 2024: the old path gave month index 2 plus one on day 5, so "5/3/2024", and the new formatter gives "5/3/2024" too. tv_booking_date only displays this string, and getDataList sends the same string.

For ordering, an int counter, latest_request_id, goes up each time getDataList runs. The task captures its own number, and onPostExecute returns at once unless that number is still the latest. A dropped reply neither toasts nor touches the adapter. Cancelling the old task would also work in principle. But LSAsyncTask probably wraps a platform task whose cancellation is only a hint, and the callback interface has several onCancelled variants that this file leaves empty. A counter checked on the UI thread does not depend on how those behave. It is also the simpler thing to reason about, because getDataList and onPostExecute both run on the UI thread, so the counter needs no synchronisation.

With the counter in place, the duplicate startup fetch is harmless but still wasteful. I drop the explicit call at the end of onCreate and let the spinner's first selection callback do the first fetch. That changes one case: when the guestHouseList extra is empty or missing, the spinner has no selection and never calls back. Today that case still sends a request. getSelectedItemId returns the invalid row id, and adding one to it gives a meaningless guestId. Now getDataList checks getSelectedItemPosition against AdapterView.INVALID_POSITION. If there is no selection, it clears the list and sends nothing. The guestId for a real selection is still the position plus one. The first house still sends "1" and the third still sends "3". The old comment explaining that moves to where the value is now computed.

The starting date becomes today, taken from Calendar.getInstance and written into the field during onCreate. The first real request therefore carries a real date rather than placeholder text. This is a change a user will notice: the field now shows today's date on entry. It is also the natural default for a list of booking requests.

Keeping state across a restart follows naturally once the date is a value. onSaveInstanceState stores the date's millis and the spinner position under two private keys. onCreate reads them back when savedInstanceState is present. The position is applied with setSelection(position, false) before the listener is attached, and only when it is greater than zero and less than the list size. Zero is already the default, and an index from a different, shorter list is ignored. As on a fresh start, the layout callback then fetches once for the restored house and date. I make the two lifecycle overrides public. That is always a legal widening, whatever LSAStaffActionBarBaseClass declares, and it matches the public onCreate here.

The date popup gets three changes. First, the picker is preset with updateDate from booking_date, so it opens on the date already chosen. Second, the OK handler no longer casts the tapped view to TextView and writes to it. It stores the picked year, month and day into booking_date and refreshes tv_booking_date from the formatter. Because DatePicker months count from 0, like Calendar.MONTH, the month is stored as given and the plus one happens only in formatting. The tapped view is still the anchor for showAtLocation, but it no longer has to be a TextView, and the doc comment says so. Third, the popup is kept in a field, and a tap while it is showing returns early, so repeated taps no longer stack windows. I leave the popup's dismiss behaviour alone; apart from onDestroy, it still closes only through OK.

Teardown ties these together. onDestroy bumps latest_request_id, so any reply arriving after the screen is gone is dropped instead of toasting over another screen. It also dismisses the popup if it is showing, so the window does not outlive the activity.

Other places need to stay consistent. The comment at the end of onCreate about the first fetch becomes false, so it is replaced with one explaining that the spinner's callback runs the first fetch. The doc comment on getDataList described reading views in doInBackground, so it now describes the capture and the request numbering. The class header still holds: picking a house or confirming a date still calls getDataList. GuestHouseActivity only starts this screen with an intent, and the extra it passes is read the same way. The adapter, the tile binding and the request parameters' names and order are unchanged. The new import is java.util.Calendar.

A test should pin down four things. The formatter gives "5/3/2024" for 5 March 2024 and "25/12/2023" for 25 December 2023. When two requests are sent and the first reply is delivered last, the list shows the second reply's data and no toast appears from the first. An empty guestHouseList sends no request and leaves the list empty. And a saved bundle with a date and position 2 brings the screen back on that date with the third house selected, followed by exactly one fetch.

@@ -34,6 +34,7 @@
 import com.torlevex.LSA_College.util.common.MobileUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -52,6 +53,23 @@
      * server.
      */
     ArrayList<String> guest_house_list;
+    /**
+     * The booking date currently chosen. tv_booking_date only displays it, so requests and the date
+     * picker start from this value rather than from the field's text.
+     */
+    Calendar booking_date;
+    /**
+     * Counts the requests started by getDataList. A reply is shown only while its request is still
+     * the latest one, so a slow reply for an earlier house or date cannot replace the current list.
+     */
+    int latest_request_id = 0;
+    /**
+     * The date popup while it is open, so a second tap does not stack another one on top.
+     */
+    PopupWindow date_popup;
+
+    private static final String STATE_BOOKING_DATE = "bookingDateMillis";
+    private static final String STATE_GUEST_HOUSE = "guestHousePosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,20 @@
         spinner_guest_house = (Spinner) findViewById(R.id.guest_house_spinner);
         guest_house_adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, guest_house_list);
         spinner_guest_house.setAdapter(guest_house_adapter);
+        // The booking date starts as today, or as the date and house kept from before a restart,
+        // so the first request always carries a real date instead of the field's layout text.
+        booking_date = Calendar.getInstance();
+        int restored_position = 0;
+        if (savedInstanceState != null) {
+            booking_date.setTimeInMillis(savedInstanceState.getLong(STATE_BOOKING_DATE, booking_date.getTimeInMillis()));
+            restored_position = savedInstanceState.getInt(STATE_GUEST_HOUSE, 0);
+        }
+        showBookingDate();
+        // Selecting before the listener is set means the only selection callback is the one the
+        // spinner makes when it is first laid out.
+        if (restored_position > 0 && restored_position < guest_house_list.size()) {
+            spinner_guest_house.setSelection(restored_position, false);
+        }
         // Each spinner selection fetches the list again for the newly chosen house, using the date
         // currently shown.
         spinner_guest_house.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -87,59 +119,107 @@
         // swapData.
         guestAdapter = new GuestAdapter(this, new JSONArray());
         recyclerView.setAdapter(guestAdapter);
-        // The first fetch runs at once with the default spinner selection and the date field's
-        // starting text.
-        getDataList();
-    }
-
-    /**
-     * Shows the date picker in a popup centred over the tapped view. The view must be a TextView,
-     * because the chosen date is written back into it.
+        // No explicit fetch here: the spinner reports its starting selection once it is laid out,
+        // and that callback runs the first fetch. With no houses there is nothing to fetch.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BOOKING_DATE, booking_date.getTimeInMillis());
+        outState.putInt(STATE_GUEST_HOUSE, spinner_guest_house.getSelectedItemPosition());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Replies that arrive after the screen is gone are dropped, and an open date popup is
+        // closed so its window does not outlive the activity.
+        latest_request_id++;
+        if (date_popup != null && date_popup.isShowing()) {
+            date_popup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Formats booking_date as day/month/year. Calendar months count from 0, so 1 is added. Nothing
+     * is zero-padded, so month index 2 on day 5 gives "5/3/" followed by the four-digit year.
+     */
+    private String formatBookingDate() {
+        int month = booking_date.get(Calendar.MONTH) + 1;
+        String ret = "";
+        ret += booking_date.get(Calendar.DAY_OF_MONTH) + "/" + month + "/" + booking_date.get(Calendar.YEAR);
+        return ret;
+    }
+
+    private void showBookingDate() {
+        tv_booking_date.setText(formatBookingDate());
+    }
+
+    /**
+     * Shows the date picker in a popup centred over the tapped view, opened on the date already
+     * chosen. The chosen date is written into tv_booking_date, so the tapped view can be any view.
+     * While the popup is open, further taps do not open a second one.
      */
     public void OnBookingDateClick(View view) {
+        if (date_popup != null && date_popup.isShowing()) {
+            return;
+        }
         LinearLayout layout;
         LayoutInflater layoutInflater = (LayoutInflater) getLayoutInflater();
         layout = (LinearLayout) layoutInflater.inflate(R.layout.staff_date_picker, null);
         DatePicker datePicker = (DatePicker) layout.findViewById(R.id.datePicker);
+        datePicker.updateDate(booking_date.get(Calendar.YEAR), booking_date.get(Calendar.MONTH),
+                booking_date.get(Calendar.DAY_OF_MONTH));
         Button okBtn = (Button) layout.findViewById(R.id.set);
         PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        final View vie = view;
+        date_popup = popupWindow;
         okBtn.setOnClickListener(v -> {
-            // DatePicker months count from 0, so 1 is added. Nothing is zero-padded, so month
-            // index 2 on day 5 gives "5/3/" followed by the four-digit year.
-            int month = datePicker.getMonth() + 1;
-            String ret = "";
-            ret += datePicker.getDayOfMonth() + "/" + month + "/" + datePicker.getYear();
-            ((TextView) vie).setText(ret);
+            // DatePicker months count from 0, as Calendar months do, so they are stored as given.
+            booking_date.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            showBookingDate();
             getDataList();
             popupWindow.dismiss();
         });
     }
 
     /**
-     * The spinner and date field are read when doInBackground runs, so each request carries the
-     * selection and date current at that moment.
+     * The spinner position and booking date are read here on the UI thread, when the request is
+     * made, and carried into the background task. Each request gets a number, and only the reply
+     * to the most recent request is shown.
      */
     private void getDataList() {
+        final int request_id = ++latest_request_id;
+        final int position = spinner_guest_house.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            // No house is selected, so there is nothing to ask the server for.
+            guestAdapter.swapData(new JSONArray());
+            return;
+        }
+        // ArrayAdapter item ids equal positions, so guestId is the position plus one. The first
+        // house sends "1" and the third sends "3".
+        final String guest_id = String.valueOf(position + 1);
+        // The date goes to the server in the same day/month/year form that is displayed.
+        final String booking_date_text = formatBookingDate();
         LSAsyncTask lsAsyncTask = new LSAsyncTask(GuestHouseRequestActivity.this, new DoAsASyncTask() {
             @Override
             public Object doInBackground(Object... params) {
                 ArrayList<BasicNameValuePair> params1 = new ArrayList<>();
                 params1.add(new BasicNameValuePair("moduleId", "guestModule"));
                 params1.add(new BasicNameValuePair("operationId", "FETCH_BOOKING_LST"));
-                // ArrayAdapter item ids equal positions, so guestId is the position plus one. The
-                // first house sends "1" and the third sends "3".
-                params1.add(new BasicNameValuePair("guestId",
-                        String.valueOf(spinner_guest_house.getSelectedItemId() + 1)));
-                // The date goes to the server exactly as displayed, in the day/month/year form
-                // written by OnBookingDateClick.
-                params1.add(new BasicNameValuePair("bookingDate", tv_booking_date.getText().toString()));
+                params1.add(new BasicNameValuePair("guestId", guest_id));
+                params1.add(new BasicNameValuePair("bookingDate", booking_date_text));
                 return ServerMethods.connectToServer(params1);
             }
 
             @Override
             public void onPostExecute(Object o) {
+                // A reply to an older request is dropped: a newer request for the current house
+                // and date has been sent, and its reply decides the list.
+                if (request_id != latest_request_id) {
+                    return;
+                }
                 // The server helper can return a String as a message. Any other result is taken to
                 // be the array of bookings.
                 if (o instanceof String) {
